Today a heart-rate measurement on this screen has no end of its own. If the wristband never reports that it finished, drops its connection, or refuses to start, the button stays on "结束测量" and the screen still thinks a measurement is running. A failed start even turns the next press into a stop. Leaving the screen mid-measurement leaves the wristband reading.

A measurement should be limited to one minute, with a visible countdown. It should end cleanly on a disconnect or a failed start, and stop the wristband when the screen closes. When time runs out, today's readings should be reloaded and submitted, but only if the wristband actually delivered a heart rate; otherwise the user should be told to check the wristband.

Right now a measurement is only a boolean. startMeasure sets isMeasure to true and changes the button to "结束测量", then asks the wristband to read on a background thread. After that, the flag only returns to false in two ways. One is the user pressing the button again, which calls stopMeasure. The other is the wristband sending onDeviceCancelSingleHrpRead, which posts code 102 to mHealthHandle. If neither happens, nothing ever ends the session. The button keeps saying "结束测量" for as long as the screen is open.

Several paths lead there. A failed readHrpValue only posts the tip "测量心率失败！" with code 101, and the comment on startMeasure says plainly that isMeasure stays true. So the next press sends a stop for a measurement that never began. A disconnect during a measurement is not noticed at all. Pressing the button while disconnected only shows "还未匹配手环或手表！" and leaves the flag alone. Finally, onDestroy unregisters the callback but never tells the wristband to stop, so a screen closed mid-measurement leaves the device reading with nobody listening.

I want a measurement to be a bounded session. It starts on the button press and runs for at most sixty seconds. It ends early on a user stop, a device cancel, a failed start or a lost connection. Whichever way it ends, the flag, the button text and any timer go back to their idle state in one place. That place is a small endMeasure method. It clears isMeasure, removes the pending countdown tick and restores "开始测量心率". Both stopMeasure and the 102 branch now go through it instead of setting the text and the flag separately.

The countdown lives on its own Handler bound to Looper.getMainLooper(). The natural alternative is to schedule delayed messages through mHealthHandle. That object is probably a Handler, but every call the file makes on it is a plain send. A private handler lets me use postDelayed and removeCallbacks on a Runnable I own, without guessing at its type or adding new codes to its switch. The Runnable runs every second while isMeasure is true. Each tick first checks WristbandManager.isConnect(), the same check onClick already uses. A lost connection ends the session with a tip. Otherwise the tick decrements remainingSeconds and either rewrites the button as "结束测量(Ns)" or hands over to the timeout.

On timeout, the session ends on screen and the wristband is told to stop. The stop should not post its own "测量心率结束！" tip, because that would bury the tip that matters here. I therefore split the device call out of stopMeasure into sendStopCommand(reportResult). stopMeasure passes true and keeps today's tips exactly. The timeout and onDestroy pass false.

After the timeout, the screen needs to know whether the wristband actually measured anything. Code 100 already carries each live value. While isMeasure is true, every non-zero value now increments liveReadingCount, which startMeasure resets. If the count is positive, the timeout shows "心率测量完成" and calls loadLocalHr(true). That is the same reload-and-submit the device cancel path uses. If the count is zero, it calls loadLocalHr(false), so the chart and summary still refresh without submitting, and asks the user to put the wristband on properly. Counting only non-zero values matches how loadLocalHr treats stored zeros as non-readings.

The failed start needs more care than simply ending the session when the failure tip arrives. The failure comes back asynchronously. In the meantime the user may already have pressed stop and started again. A stale failure would then wrongly end the new session. So each start takes a number from ++measureSession, captured as a final local. The failure message is posted with code 103 and carries that number in arg1. The 103 branch ends the session only if isMeasure is still true and arg1 equals the current measureSession. The tip "测量心率失败！" is shown in either case, as it is today. Success still posts code 101 with "开始测量心率", unchanged.

In onClick, pressing the button while disconnected still shows "还未匹配手环或手表！". If a session is still marked as running, it is now ended too. The tick normally catches a disconnect within a second, but this covers a press in between. The comment there said isMeasure is left as it is, so it has to change.

onDestroy always removes the countdown tick. If a measurement is running, it clears the flag and calls sendStopCommand(false). It does not call endMeasure, because touching the button text on a destroying screen is pointless. No tip is posted, so nothing is sent to mHealthHandle for a finished screen. The callback unregistering that follows stays as it is. The helper thread calls WristbandManager.getInstance with the activity, as startMeasure and stopMeasure already do, so it behaves no differently from a stop pressed just before closing.

There is one timing caveat. loadLocalHr on timeout runs right after the stop is sent. The live values the wristband delivered are probably already persisted by the library by then, since the 102 path relies on the same thing. That still has to be checked against a real device. If the last value lags, the worst case is that the submitted summary misses one reading.

Here is an example. Today, the user presses start and the wristband sends 72, 0 and 75 as live values but never sends a cancel. The button reads "结束测量" indefinitely, and nothing is reloaded or submitted until the user presses it again. Even then, stopMeasure does not reload. With the new lines, the button counts down from "结束测量(60s)". After about sixty seconds, liveReadingCount is 2, the button returns to "开始测量心率", the wristband is stopped and loadLocalHr(true) submits today's summary when a token exists. If instead only zeros arrive, the count is 0, nothing is submitted, and the tip asks the user to wear the wristband properly.

Here is a second example. Today, readHrpValue returns false, the tip "测量心率失败！" appears, isMeasure stays true and the button still says "结束测量". With the new lines, the same tip appears through code 103 and the session number matches. The countdown is cancelled and the button returns to "开始测量心率", so the next press starts a new measurement.

A caller will notice a few things. The running button now shows the remaining seconds instead of the bare "结束测量". There are new tips for a disconnect, a completed timed measurement and a measurement without readings. The wristband is told to stop when the screen closes mid-measurement. Every existing tip text and the 101 and 102 behaviour stay the same. The class comment, the isMeasure comment and the comments on startMeasure and the 102 branch need rewriting so they describe the session ends accurately.

Tests should pin down several cases. The countdown reaches zero after sixty ticks and calls the timeout exactly once. The timeout submits only when a non-zero live value arrived during the session. A 103 with an older session number leaves a newer measurement running. A disconnect seen on a tick ends the session without sending a stop. A device cancel after the timeout does nothing, because the flag is already cleared.

@@ -2,13 +2,17 @@
  * Shows the heart-rate screen: a bar chart of readings, a list of guide articles, and a button
  * that starts or stops a live measurement on a connected wristband. Wristband callbacks and
  * background threads never touch views directly; they post codes to mHealthHandle (100 for a live
- * value, 101 for a tip text, 102 when the device ends a reading), and healthMessage applies them.
- * The isMeasure flag, toggled by the button, links a device-side stop to a reload of today's
- * stored readings. When a token is present, that summary is submitted and the chart shows weekly
- * server data.
+ * value, 101 for a tip text, 102 when the device ends a reading, 103 when a start fails), and
+ * healthMessage applies them. A measurement runs for at most MEASURE_TIMEOUT_SECONDS: a countdown
+ * on the button ends it early if the wristband disconnects and, when time runs out, stops the
+ * device and reloads today's stored readings. The isMeasure flag, toggled by the button, links a
+ * device-side stop to a reload of today's stored readings. When a token is present, that summary
+ * is submitted and the chart shows weekly server data.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +61,9 @@
     TextView titleChatTv;
 
     /**
-     * True between a user-started measurement and its end; it decides whether the button starts or
-     * stops, and whether a device-side cancel (code 102) triggers a reload and submit.
+     * True between a user-started measurement and its end (user stop, device cancel, failed start,
+     * lost connection or time limit); it decides whether the button starts or stops, and whether a
+     * device-side cancel (code 102) triggers a reload and submit.
      */
     private boolean isMeasure = false;
 
@@ -66,6 +71,57 @@
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
     private WristbandManagerCallback hrCallback;
+
+    /**
+     * Longest time a measurement may run before it is stopped automatically, in seconds.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Drives the once-a-second measurement countdown on the main thread.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the running measurement is stopped automatically.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Non-zero live values received while the current measurement runs.
+     */
+    private int liveReadingCount = 0;
+
+    /**
+     * Number of the latest started measurement, so a late start failure (code 103) only ends the
+     * measurement it belongs to.
+     */
+    private int measureSession = 0;
+
+    /**
+     * One countdown step: ends the measurement if the wristband is gone, hands over to the timeout
+     * at zero, and otherwise shows the remaining seconds and schedules the next step.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            if (!WristbandManager.getInstance(HealthHeartRateActivity.this).isConnect()) {
+                endMeasure();
+                showTips("手环已断开，测量已结束！");
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateMeasureButton();
+            mMeasureHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -231,19 +287,29 @@
         switch (message.what) {
             case 100:
                 currentHrTv.setText(message.arg1 + "");
+                // Only non-zero values during a measurement count as readings for the timeout.
+                if (isMeasure && message.arg1 > 0) {
+                    liveReadingCount++;
+                }
                 break;
             case 101:
                 showTips((String) message.obj);
                 break;
             case 102:
                 // Acts only while this screen is measuring, so a cancel arriving after the user
-                // has already stopped does not reload or submit again. The flag is cleared after
-                // the submit.
+                // has already stopped, or after the time limit, does not reload or submit again.
                 if (isMeasure) {
-                    startHrBtn.setText("开始测量心率");
+                    endMeasure();
                     loadLocalHr(true);
-                    isMeasure = false;
-                }
+                }
+                break;
+            case 103:
+                // A failed start ends only the measurement it belongs to, so a late failure
+                // cannot end a measurement the user has started again since.
+                if (isMeasure && message.arg1 == measureSession) {
+                    endMeasure();
+                }
+                showTips((String) message.obj);
                 break;
         }
     }
@@ -296,8 +362,8 @@
                 XBleDialog.with(this).show();
                 break;
             case R.id.btn_start_hr:
-                // Both starting and stopping require a connected device; otherwise only a tip is
-                // shown and isMeasure is left as it is.
+                // Both starting and stopping require a connected device; otherwise a tip is shown
+                // and a measurement still marked as running is ended on screen.
                 if (WristbandManager.getInstance(this).isConnect()) {
                     if (isMeasure == false) {
                         startMeasure();
@@ -305,6 +371,9 @@
                         stopMeasure();
                     }
                 } else {
+                    if (isMeasure) {
+                        endMeasure();
+                    }
                     showTips("还未匹配手环或手表！");
                 }
                 break;
@@ -312,22 +381,30 @@
     }
 
     private void startMeasure() {
-        // The flag and the button text change at once, before the device replies. A failed start
-        // still leaves isMeasure true, so the next press sends a stop.
+        // The flag, the countdown and the button text change at once, before the device replies.
+        // A failed start comes back as code 103 and ends this measurement, so the next press
+        // starts again.
         isMeasure = true;
-        startHrBtn.setText("结束测量");
-        // The wristband call runs off the calling thread. Its boolean result comes back as a tip
-        // through mHealthHandle with code 101.
+        final int session = ++measureSession;
+        liveReadingCount = 0;
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        updateMeasureButton();
+        mMeasureHandler.removeCallbacks(measureTick);
+        mMeasureHandler.postDelayed(measureTick, 1000);
+        // The wristband call runs off the calling thread. Success comes back as a tip through
+        // mHealthHandle with code 101; failure comes back with code 103, tagged with its session.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message mes = Message.obtain();
                 if (WristbandManager.getInstance(HealthHeartRateActivity.this).readHrpValue()) {
                     mes.obj = "开始测量心率";
+                    mes.what = 101;
                 } else {
                     mes.obj = "测量心率失败！";
-                }
-                mes.what = 101;
+                    mes.what = 103;
+                    mes.arg1 = session;
+                }
                 mHealthHandle.sendMessage(mes);
             }
         }).start();
@@ -336,13 +413,34 @@
     private void stopMeasure() {
         // Clearing the flag first means a later device cancel (code 102) neither reloads nor
         // submits.
+        endMeasure();
+        sendStopCommand(true);
+    }
+
+    /**
+     * Ends the running measurement on screen: clears the flag, cancels the countdown and restores
+     * the button text. The wristband itself is not contacted here.
+     */
+    private void endMeasure() {
         isMeasure = false;
+        mMeasureHandler.removeCallbacks(measureTick);
         startHrBtn.setText("开始测量心率");
+    }
+
+    /**
+     * Asks the wristband to stop reading, off the calling thread. With reportResult, the outcome
+     * comes back as a tip through mHealthHandle with code 101; without it, nothing is posted.
+     */
+    private void sendStopCommand(final boolean reportResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stopped = WristbandManager.getInstance(HealthHeartRateActivity.this).stopReadHrpValue();
+                if (!reportResult) {
+                    return;
+                }
                 Message mes = Message.obtain();
-                if (WristbandManager.getInstance(HealthHeartRateActivity.this).stopReadHrpValue()) {
+                if (stopped) {
                     mes.obj = "测量心率结束！";
                 } else {
                     mes.obj = "测量心率结束失败!";
@@ -353,6 +451,28 @@
         }).start();
     }
 
+    private void updateMeasureButton() {
+        startHrBtn.setText("结束测量(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Runs when the countdown reaches zero: stops the wristband without a tip of its own, then
+     * reloads today's readings. They are submitted only if at least one non-zero live value
+     * arrived; otherwise the user is asked to check the wristband.
+     */
+    private void onMeasureTimeout() {
+        boolean gotReadings = liveReadingCount > 0;
+        endMeasure();
+        sendStopCommand(false);
+        if (gotReadings) {
+            showTips("心率测量完成");
+            loadLocalHr(true);
+        } else {
+            loadLocalHr(false);
+            showTips("未检测到心率，请佩戴好手环后重试！");
+        }
+    }
+
     @Override
     public void onClickBack() {
         finish();
@@ -360,6 +480,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-measurement stops the wristband quietly; no tip is posted to a finished
+        // screen.
+        mMeasureHandler.removeCallbacks(measureTick);
+        if (isMeasure) {
+            isMeasure = false;
+            sendStopCommand(false);
+        }
         if (hrCallback != null) {
             WristbandManager.getInstance(this).unRegisterCallback(hrCallback);
         }
